Tidy up the conversion code in CarHistoryResponse. Today the same item-by-item mapping is written out for four different lists, and the same null-preserving call is written out for the two owner accident lists. The two small nested toData functions also spread a two-argument constructor call over several lines. All this buries the long positional CarHistoryEntity call, where argument order is what really needs attention. We want each list conversion rule stated once and the call easy to read. The result of toData must stay identical: same values, same order, empty lists still empty, absent owner accident lists still null.

The outer toData does two jobs in one expression. It decides how each list is converted, and it places every value in the right position of the CarHistoryEntity constructor. The second job is the risky one, because the arguments are positional and the existing comment already warns that swapping two Booleans or Ints still compiles. Conversion lambdas inside that argument list add noise exactly where a reader has to compare positions.

The repetition is easy to see. The expression map { it.toData() } appears on carInformationChangedModelList, myCarAccidentList, otherCarAccidentList and ownerChangedList. The expression ?.let { ModelMapper.mapToData(it) } appears on myCarCurrentOwnerAccidentList and myCarFormerOwnerAccidentList. So there are two rules, one for required lists and one for lists that may be absent, and they are spelled out six times in total. Nothing in the code names either rule, and only the comments explain the difference between them.

I want one private helper per rule. toDataList is an extension on a list of DataConvertible items and simply maps each item through its toData. toDataListOrNull is an extension on a nullable list of AccidentInfoResponse and makes the same safe call to ModelMapper.mapToData as today. After that, each list argument in the constructor call is a property name followed by a short call, and the name of that call tells the reader whether null is possible.

The code itself suggests another option, which is to send all six lists through ModelMapper.mapToData. That would need only one helper, but it would move the four required lists onto a function whose handling of an empty list I would first have to check. The opposite move, dropping ModelMapper for the owner accident lists, has the same weakness in reverse. Keeping each list on the route it takes now means the equivalence can be read directly from the helper bodies.

The generic helper rests on the DataConvertible interface. Both nested response classes declare it, with CarInformationChanged and OwnerChangedItem as their type arguments, so their lists fit the receiver type. The items of the two car accident lists already have a toData function and probably implement the same interface, which is the one thing to confirm when compiling. I bound the type parameter to Any because a converted item is never meant to be null, and I write the return type out so that the signature explains itself.

The nested classes have a smaller version of the same problem. Each takes a date and a type and passes both to a constructor, yet the call is spread over four lines and repeats the CarHistoryEntity qualifier that already stands in the supertype. Importing CarInformationChanged and OwnerChangedItem directly lets each conversion fit on two lines. I keep the two response classes separate, because their @SerializedName keys differ and a merged class would have to know both sets of keys.

An ordinary input shows that the result does not move. Suppose ownerChangedList holds one item with the date "2020-03-01" and the type "transfer". The present lambda calls toData on it and yields a list with one OwnerChangedItem built from those two strings, date first. With toDataList, the same map runs over the same list and calls the same toData, so the entity receives an equal one-element list in the same argument position. An empty ownerChangedList gives an empty list either way.

The absent case matters more, since null and empty can mean different things to whoever reads the entity. If myCarFormerOwnerAccidentList is null, the safe call today skips ModelMapper and passes null. toDataListOrNull has a nullable receiver and begins with this?.let, so it also returns null without touching ModelMapper. If the list is present but empty, both forms hand that empty list to ModelMapper.mapToData, and whatever it returns reaches the constructor unchanged.

Callers should notice nothing. The API interface returns CarHistoryResponse from getCarHistory, and the car detail model calls carHistory?.toData() on a nullable field. Both rely only on the class and its public toData, and neither changes its signature. The helpers are private members, so they add nothing to the surface of the class. They are also functions and not properties, so Gson has no additional field to read.

Some comments have to follow the code. The file header describes the outer toData as calling toData on each item and handing two lists to ModelMapper, so it should now name the helpers that do this work. The remark about owner accident lists staying null belongs beside the helper that guarantees it, while the warning about argument order stays above the constructor call. The note about the date preceding the type in CarInformationChangedResponse is still useful, but it needs only one line.

A test for this class should pin down the whole conversion and not the helpers. One case would fill every list with distinct values, so that a mix-up between myCarAccidentList and otherCarAccidentList, or between the current and former owner lists, makes it fail. A second case would use empty required lists and null owner accident lists, and would expect empty lists and nulls respectively. Both cases should pass before and after the work, which is the right standard for a refactoring that promises identical results.

@@ -1,10 +1,11 @@
 /*
  * Describes the car history payload as Gson reads it from JSON, using the snake_case keys in
- * @SerializedName, and turns it into CarHistoryEntity through toData. The outer toData calls
- * toData on each change item, each owner item and each accident entry. It hands the two nullable
- * owner-accident lists to ModelMapper.mapToData. Nullable fields such as floodedCount,
+ * @SerializedName, and turns it into CarHistoryEntity through toData. The four required lists go
+ * through toDataList, which calls toData on each item, so an empty list stays empty. The two
+ * nullable owner-accident lists go through toDataListOrNull, which hands a present list to
+ * ModelMapper.mapToData and keeps an absent one null. Nullable fields such as floodedCount,
  * carNumberChangedCount and the three use-record flags go through as null rather than taking
- * defaults. The non-null lists are mapped item by item, so an empty list stays empty.
+ * defaults.
  */
 package kr.co.raldevia.remote.model
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime
 
 import app.car.model.CarHistoryEntity
+import app.car.model.CarHistoryEntity.CarInformationChanged
+import app.car.model.CarHistoryEntity.OwnerChangedItem
 
 import mapping.DataConvertible
 import mapping.ModelMapper
@@ -50,16 +53,10 @@
     data class CarInformationChangedResponse(
         @SerializedName("car_information_changed_date") val carInformationChangedDate: String,
         @SerializedName("car_information_changed_type") val carInformationChangedType: String
-    ) : DataConvertible<CarHistoryEntity.CarInformationChanged> {
-        /**
-         * The arguments are positional, with the date first and then the type, matching the field
-         * order above.
-         */
+    ) : DataConvertible<CarInformationChanged> {
+        // The arguments are positional: the date first, then the type, as in the fields above.
         override fun toData() =
-            CarHistoryEntity.CarInformationChanged(
-                carInformationChangedDate,
-                carInformationChangedType
-            )
+            CarInformationChanged(carInformationChangedDate, carInformationChangedType)
     }
 
     // This has the same shape as CarInformationChangedResponse: two raw strings, the date and then
@@ -67,26 +64,22 @@
     data class OwnerChangedItemResponse(
         @SerializedName("owner_changed_date") val ownerChangedDate: String,
         @SerializedName("owner_changed_type") val ownerChangedType: String
-    ) : DataConvertible<CarHistoryEntity.OwnerChangedItem> {
+    ) : DataConvertible<OwnerChangedItem> {
         override fun toData() =
-            CarHistoryEntity.OwnerChangedItem(
-                ownerChangedDate,
-                ownerChangedType
-            )
+            OwnerChangedItem(ownerChangedDate, ownerChangedType)
     }
 
     // Arguments are positional and do not follow declaration order: business comes before rent,
     // and totalLossCount comes after ownerChangedCount. Swapping two Booleans or Ints still
-    // compiles but silently mislabels data. The two owner accident lists map to null when absent,
-    // not to empty lists.
+    // compiles but silently mislabels data.
     override fun toData() =
         CarHistoryEntity(
-            carInformationChangedModelList.map { it.toData() },
+            carInformationChangedModelList.toDataList(),
             carNumber,
             floodedCount,
-            myCarAccidentList.map { it.toData() },
-            otherCarAccidentList.map { it.toData() },
-            ownerChangedList.map { it.toData() },
+            myCarAccidentList.toDataList(),
+            otherCarAccidentList.toDataList(),
+            ownerChangedList.toDataList(),
             hasPublicUseRecord,
             hasBusinessUseRecord,
             hasRentUseRecord,
@@ -99,8 +92,17 @@
             carNumberChangedCount,
             lossDisplay,
             recordDisplay,
-            myCarCurrentOwnerAccidentList?.let { ModelMapper.mapToData(it) },
-            myCarFormerOwnerAccidentList?.let { ModelMapper.mapToData(it) },
+            myCarCurrentOwnerAccidentList.toDataListOrNull(),
+            myCarFormerOwnerAccidentList.toDataListOrNull(),
             createdAt
         )
+
+    // Each item knows its own conversion, so one rule serves every required list. The order is
+    // kept and an empty list stays empty.
+    private fun <T : Any> List<DataConvertible<T>>.toDataList(): List<T> = map { it.toData() }
+
+    // An absent owner accident list stays null and does not become an empty list. A present one
+    // is converted by ModelMapper.
+    private fun List<AccidentInfoResponse>?.toDataListOrNull() =
+        this?.let { ModelMapper.mapToData(it) }
 }
